A new task group comes out differently depending on how it is created. When only a status is given, the identifier is left null, although the key it could be built from has just been generated. When creation data is given, a null status, template type or quick publish type is stored as null, although the status-only way turns the same gaps into 0. Every newly created task group should have an identifier and those three values, under the same rules either way. Supplied values must be kept, and dates and persistent type may still be null.

The two ejbCreate methods each do half of the same job. The one taking an EntityCreationData copies every value as given, nulls included, then generates the key and falls back to "G_" plus that key when the creation data names no identifier. The one taking an Integer stores the status, generates the key and replaces null codes with 0, but its own comment admits that identifier is not built. Neither method leaves a fully populated task group in every case.

The cause is that the fallback rules sit inside the individual methods instead of belonging to creation as such. The identifier rule was written where creation data is at hand, and the zero rule where only a status is. Nothing in the identifier rule depends on creation data, because it needs only taskGroupId, and nothing in the zero rule depends on the status-only call. Each rule is simply missing from the other place.

Take creation data with status 1, a null templateType, a null quickPublishType and a null identifier, and suppose the sequence returns 2005. Under the present lines the bean ends with status 1, templateType null, quickPublishType null and identifier "G_2005". Under the new lines status is still 1 and the identifier is still "G_2005", but templateType and quickPublishType are both 0, which is what the status-only call already gives for the same gaps.

Now take the status-only call with a null argument and a key of 2006. Today status, quickPublishType and templateType all become 0, while identifier stays null unless something has set it beforehand. Afterwards the three zeros are the same and identifier is "G_2006". With an argument of 3 instead, status is 3 both before and after, and only the identifier differs. These two inputs cover the whole intended difference between present and future behaviour, except that a null status in the creation data also becomes 0 instead of staying null.

I could patch each method separately, adding an identifier line to one and three null checks to the other. That would repair today's results but leave two copies of both rules, which could then drift apart. I prefer one private method, completeCreation, that generates the key and then fills the gaps, with each ejbCreate first assigning what its input provides. A third way of creating a task group would then have an obvious last step to call.

Order matters inside that method. The key has to come first because the generated identifier embeds it. Keeping it first also preserves a detail the present status-only code points out: if key generation throws, the defaults are not applied. I want the same sequence on both paths, so a failed creation does not leave zeros or an invented identifier behind on the bean. The comment about this moves along with the rule it describes.

On the creation data path the identifier is now copied beside the other values and completed afterwards, rather than chosen in one conditional expression. The result is the same: a non-null identifier wins, and a null one overwrites whatever the field held and then becomes the prefixed key. The getter is called once instead of up to twice, and before the key is generated rather than after. That is harmless as long as it is a plain getter, which it probably is.

On the status-only path I keep the existing habit of respecting a value that is already there. The present code tests quickPublishType and templateType for null before assigning 0, so a value set earlier survives, and identifier should follow the same principle. Completing only null fields does that. The status is the exception, since it is always assigned from the argument first, and that does not change either.

I leave dueDate, approvedDate, promotionDate and persistentType alone. A missing date is meaningful: a task group that has not been approved has no approval date, and any invented timestamp would be false. For persistentType there is no existing default to borrow, since the status-only method does not touch it, and choosing one would be a guess about its meaning. The comment above the copies should say plainly which nulls get replaced and which remain.

Zero is the right fallback because the class already uses it for these same three fields, so I am extending a rule and not inventing one. I name it once as a constant, and the "G_" prefix likewise, so that each rule has a single home. Sharing one Integer instance between beans is safe because Integer is immutable. The prefix must keep its exact text, since existing identifiers built from it are probably stored already.

Error handling stays in the two ejbCreate methods. Both turn a RemoteException into an EJBException, and completeCreation declares the same four checked exceptions as generateTaskGroupId, so the catch blocks go on working and the method signatures do not move. The cast to TaskGroupEntityCreationData also stays ahead of the copies, so a wrong argument type still fails before any key is drawn from the sequence.

For the rest of the program the surface is compatible. TaskGroupBean extends this base class, and TaskGroupEntityCreationData casts a bean to it, so I keep every public field with its name and type, and the new methods are private and add nothing to the bean's contract. If TaskGroupBean overrides either ejbCreate, it still has to be checked that it delegates upwards, because otherwise the completion would not run for it.

There are two visible consequences to accept. Code that creates a group with a null templateType and later tests for null will now find 0, which is the point of the request but deserves a look at any such test. A generated identifier could also equal one that somebody supplied by hand, such as "G_2005". That possibility exists today on the creation data path, and now reaches the status-only path too. Task groups already stored are untouched, because completion runs only during creation.

A test should override generateTaskGroupId in a small subclass to return a fixed key, which works because the method stays protected and completeCreation calls it. It should pin down the null status call, a call with a real status, creation data with every value null, and creation data with every value set. For the all-null case it should also assert that the dates and persistentType remain null. One more case should make key generation throw a RemoteException and check for the EJBException, with identifier still null on the status-only path.

@@ -15,18 +15,38 @@
 import javax.naming.NamingException;
 
 /**
- * Entity bean state for a task group. Its key comes from the cmftaskgrp sequence at creation. On
- * the EntityCreationData path, identifier is the creation data's, else "G_" followed by that key.
+ * Entity bean state for a task group. Its key comes from the cmftaskgrp sequence at creation.
+ * <p>
+ * Both create paths end in completeCreation, so every new task group has an identifier, a status,
+ * a templateType and a quickPublishType. A supplied value is kept. A missing identifier becomes
+ * "G_" followed by the key, and each of the other three becomes 0 when missing.
  */
 public abstract class TaskGroupBeanBase extends ECEntityBean {
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Works 1996,2008";
 
 	/**
+	 * Start of an identifier that is built from the primary key.
+	 */
+	private static final String IDENTIFIER_PREFIX = "G_";
+
+	/**
+	 * Value that status, templateType and quickPublishType get at creation when none is supplied.
+	 */
+	private static final Integer DEFAULT_CODE = new Integer(0);
+
+	/**
 	 * Primary key value. No setter is declared, so it is assigned in ejbCreate.
 	 */
 	public Long taskGroupId;
+	/**
+	 * Both create paths set this. When none is supplied, it is built from taskGroupId.
+	 */
 	public String identifier;
+	/**
+	 * Both create paths set this, to 0 when none is supplied. The same holds for templateType and
+	 * quickPublishType.
+	 */
 	public Integer status;
 	public Integer templateType;
 	public Integer quickPublishType;
@@ -288,7 +308,9 @@
 		 // Throws ClassCastException if the argument is any other EntityCreationData subtype.
 		 TaskGroupEntityCreationData ecd = (TaskGroupEntityCreationData)entityCreationData;
    	
-	     // Values are copied as given, nulls included.
+	     // Values are copied as given, nulls included. completeCreation then replaces a null
+	     // identifier, status, templateType or quickPublishType. The dates and persistentType
+	     // stay null when the creation data has none.
 	     status = ecd.getStatus();
 		 templateType = ecd.getTemplateType();
 		 quickPublishType	 = ecd.getQuickPublishType();
@@ -296,11 +318,9 @@
 		 approvedDate = ecd.getApprovedDate();
 		 promotionDate = ecd.getPromotionDate();
 		 persistentType = ecd.getPersistentType();
-
-    // The key is generated first because identifier embeds it when the creation data names none;
-    // for example, taskGroupId 2005 gives "G_2005".
-    taskGroupId = generateTaskGroupId();
-    identifier = ecd.getIdentifier() != null ? ecd.getIdentifier() : new StringBuilder("G_").append(taskGroupId).toString();
+		 identifier = ecd.getIdentifier();
+
+		 completeCreation();
    	 
 		 return null;
    		} catch (RemoteException e) {
@@ -325,23 +345,13 @@
      */
     public TaskGroupKey ejbCreate(Integer argStatus) throws CreateException, FinderException, NamingException,
             RemoteException {
-        // On the status-only path, initializeFields is not called and identifier is not built.
-        // status, quickPublishType and templateType fall back to 0 when null.
+        // On the status-only path, initializeFields is not called. An identifier, templateType or
+        // quickPublishType that is already set when this runs is kept.
         try {
 
-            // A null status is accepted here and replaced by 0 below.
+            // A null status is accepted here and replaced by completeCreation.
             this.status = argStatus;
-            // If key generation throws, the defaults below are not applied.
-            this.taskGroupId = generateTaskGroupId();
-            if (this.status == null) {
-                this.status = new Integer(0);
-            }
-            if (this.quickPublishType == null) {
-                this.quickPublishType	 = new Integer(0);
-            }
-            if (this.templateType == null) {
-                this.templateType	 = new Integer(0);
-            }
+            completeCreation();
 
             return null;
 
@@ -373,4 +383,45 @@
 
     }
 
+    /**
+     * Generates the key and fills the identifier, status, templateType and quickPublishType that
+     * are still null. Each ejbCreate calls this after setting the fields it takes from its input.
+     * @exception CreateException if an error occurs
+     * @exception FinderException if an error occurs
+     * @exception NamingException if an error occurs
+     * @exception RemoteException if an error occurs
+     */
+    private void completeCreation() throws CreateException, FinderException, NamingException, RemoteException {
+
+        // The key is generated first because a built identifier embeds it. If key generation
+        // throws, none of the defaults below are applied.
+        taskGroupId = generateTaskGroupId();
+        if (identifier == null) {
+            identifier = buildIdentifier(taskGroupId);
+        }
+        status = codeOrDefault(status);
+        templateType = codeOrDefault(templateType);
+        quickPublishType = codeOrDefault(quickPublishType);
+
+    }
+
+    /**
+     * Builds the identifier of a task group that was given none; for example, key 2005 gives
+     * "G_2005".
+     * @param key java.lang.Long the primary key
+     * @return java.lang.String the identifier
+     */
+    private static String buildIdentifier(Long key) {
+        return new StringBuilder(IDENTIFIER_PREFIX).append(key).toString();
+    }
+
+    /**
+     * Returns the given value, or the default when it is null.
+     * @param code java.lang.Integer the supplied value, may be null
+     * @return java.lang.Integer the value to store, never null
+     */
+    private static Integer codeOrDefault(Integer code) {
+        return code != null ? code : DEFAULT_CODE;
+    }
+
 }
